A doc, image, sound or movie icon is tied to its file for good. Once the icon exists, nothing in its popup menu lets the master point it at another file. Correcting a handout or swapping in a better picture means deleting the icon and building a new one, which loses its place on the map, its options and whether it is sent automatically. The master's popup should let them pick a replacement file for an existing icon. The file should end up in the content folder, and players who already received the doc should get the new version.

Today the only ways an icon's fileName changes are setFileName, which the program calls when it creates a doc from a chosen file, the copy constructor, and the two loaders, readXML and readExternal. The popup menu built in createPopupMenu gives the master View, Save, Speak doc, View (browser), and after those location, modify, options, send and ordering entries. None of them touches the file. So a master who wants different content behind an existing icon has to recreate it. That is awkward because the icon carries state worth keeping: its position, visibility and hidden options, what it contains, and the sent flag that drives the "Send automatically" checkbox.

The feature belongs on the master only. Clients hold cached copies that they look up through ClientTop's getFileFromCache, and the popup already returns early for clients before any master entries. Immutable docs on the master also return early, with only the New, Sort, Folder and edit entries, so those template-like docs never reach the new entry either.

For placement I use the spot that already closes the per-file group for the master. After the View (browser) block, `if (isMaster()) menu.add(new MyMenuSeparator());` runs inside the `single` branch. I turn that into a block that adds "Replace file..." and then the separator. This keeps the entry next to View and Save, and shows it only for a single selection, because replacing the file of several icons at once with one chosen file makes no sense. It also shows for sounds whose createPlayMenu returns null. I don't put it inside the `if (item != null)` block with Save, because that block is skipped exactly in that case.

The work goes into a public method, replaceFile, returning whether the doc now points at the chosen file. That keeps the anonymous listener trivial and lets a test or other caller trigger it. The method first refuses to act on a client or an immutable doc. The menu never offers it there, but the method should not depend on that.

For the chooser I use JFileChooser with showOpenDialog on every platform. The Save action routes Mac users through FileUtil.macChooseFile, but the flags passed there are those of a save dialog, and I don't want to guess which of them selects opening. Like Save, the dialog starts in user.dir the first time. After that it starts in the folder of the last replacement, kept in a private static field, because a master updating several handouts usually takes them from the same place. Being static and transient to the stream logic, the field does not affect externalization or XML. I also add a file-name filter by type: documents, images, sounds or movies with common extensions. JFileChooser keeps its accept-all filter in the list when setFileFilter adds one, so a file with an unexpected extension can still be chosen. The filter is a convenience, not a restriction. For any type outside the four, the helper returns null and no filter is set.

After the dialog is approved, a selection that is not an existing regular file, for example a name typed by hand, gets an error message and leaves the doc untouched. Otherwise the chosen file's parent becomes the remembered folder.

Next comes the file itself. Everything else in the class resolves the master's file as FileUtil.addContent(fileName). Save copies from that path, loadDoc reads it, writeExternal streams it, and the ImgIcon tooltip builds its thumbnail URL from it. So the replacement has to live in the content folder. I compute the destination as addContent of the chosen file's bare name. If that is the very file chosen, compared by absolute path, nothing is copied. Otherwise FileUtil.copyFile copies it, called with two path strings the same way the Save action already calls it.

The risky case is a destination that already exists and is a different file. The copy constructor shares fileName between icons, and two docs made from same-named files would share a content file, so overwriting could silently change another icon's content. Before copying over an existing file I therefore ask with a yes/no confirmation. Declining leaves everything as it was.

I don't know what copyFile reports on failure, so afterwards I check that the destination is a file and has the source's length. A freshly copied file satisfies that. A failed copy over an older file of a different size does not. In the failure case I show an error and keep the old fileName.

Only then do I call setFileName with the bare name. setFileName passes it through FileUtil.stripContent, which probably leaves a name without the content prefix unchanged, and it calls setTipText. An image's tooltip thumbnail therefore points at the new file straight away.

Finally, players. A doc marked sent would otherwise leave clients with the old cached copy. When sent is true I call SendMsg.docImage(null, this), the same call the "All Players" entry makes. I only do this under the conditions that make the Send to submenu appear at all: no parentIcon, and type T_Image, T_Doc or T_Movie. Sounds are never offered for sending, and I don't start sending them here. A doc whose sent flag is false is not pushed. The master can still use Send to afterwards.

Two examples. A master doc stores fileName "rules.txt", and the master picks /home/gm/new/rules2.txt. Today that is impossible from the icon. With the change, the file is copied to addContent("rules2.txt"), fileName becomes "rules2.txt", the next View or Save works on the new content, and if sent was true every player receives it. In the second example the master picks a file that already sits in the content folder under the same name the destination would have. The copy is skipped, no confirmation appears, and only fileName and the tooltip change.

The header comment describing the popup builder gets a sentence about the new master entry. The comment "Clients stop here, so location, modify, options, send and ordering entries are master-only" stays true. Nothing in readExternal, writeExternal, readXML or writeXML changes, so stored campaigns and the wire format are unaffected. setFileName, the constructors and the public sent field keep their behaviour for existing callers.

A test should check these: replaceFile returns false on a client or an immutable doc. A source outside the content folder ends up copied there, with getFileName giving its bare name. A source already at the destination is not copied and still becomes the doc's file. The dialogs make full automation awkward, so the copy-and-rename path may need a test that drives the chooser or a manual check.

@@ -3,8 +3,10 @@
  * the master's content folder or, on a client, the local file cache. Mouse handlers route popup
  * triggers to createPopupMenu and double clicks to a viewer, using TopLevel on the master and
  * ClientTop on clients. The popup builder reads shared state: type, mutable, master status, the
- * parent map's selection and the known clients. Externalization and XML carry the sent flag and
- * file name next to the base fields, and externalization streams the file's bytes after the name.
+ * parent map's selection and the known clients. On the master the popup also offers to replace
+ * the doc's file with a chosen one, copied into the content folder. Externalization and XML carry
+ * the sent flag and file name next to the base fields, and externalization streams the file's
+ * bytes after the name.
  */
 package com.raltaRen.Werks.icons;
 
@@ -36,9 +38,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DocIcon extends BaseIcon
 {
@@ -53,6 +57,11 @@
 	 * externalization and XML.
 	 */
 	public boolean sent;
+	/**
+	 * Folder of the file last chosen through "Replace file...", shared by all docs so repeated
+	 * replacements start where the previous one left off. Null until the first replacement.
+	 */
+	private static File lastReplaceDir = null;
 	
 	@Override
   protected void finalize() throws Throwable 
@@ -467,7 +476,19 @@
 				});
 			}
 			if (isMaster())
+			{
+				// The master may point the doc at a different file without recreating the icon.
+				item = menu.add(new JMenuItem("Replace file..."));
+				item.addActionListener(new java.awt.event.ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						replaceFile();
+					}
+				});
 				menu.add(new MyMenuSeparator());
+			}
 		}
 
 		// Inventory entries need a single selection and visible contained items.
@@ -618,6 +639,96 @@
     return text;
   }
 
+  /**
+   * Lets the master pick another file for this doc. The file is copied into the content folder
+   * under its own name unless it already is that content file, and the doc is pointed at it.
+   * Sendable docs marked as sent are pushed to all players again so their copies do not go stale.
+   *
+   * @return true if the doc now refers to the chosen file
+   */
+  public boolean replaceFile()
+  {
+  	if (!isMaster() || !mutable)
+  		return false;
+
+  	JFileChooser chooser = new JFileChooser();
+  	if (lastReplaceDir != null && lastReplaceDir.isDirectory())
+  		chooser.setCurrentDirectory(lastReplaceDir);
+  	else
+  		chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+  	chooser.setDialogTitle("Replace File");
+  	// The accept-all filter stays available, so this only narrows the default view.
+  	FileNameExtensionFilter filter = createFileFilter();
+  	if (filter != null)
+  		chooser.setFileFilter(filter);
+
+  	if (chooser.showOpenDialog(Mapper.getFrame()) != JFileChooser.APPROVE_OPTION)
+  		return false;
+
+  	File source = chooser.getSelectedFile();
+  	if (source == null || !source.isFile())
+  	{
+  		JOptionPane.showMessageDialog(Mapper.getFrame(), "The chosen file does not exist.",
+  			"Replace File", JOptionPane.ERROR_MESSAGE);
+  		return false;
+  	}
+  	lastReplaceDir = source.getParentFile();
+
+  	String name = source.getName();
+  	File dest = new File(FileUtil.addContent(name));
+  	if (!dest.getAbsoluteFile().equals(source.getAbsoluteFile()))
+  	{
+  		// Another doc may already use a content file of that name, so overwriting it needs a
+  		// confirmation.
+  		if (dest.exists())
+  		{
+  			int answer = JOptionPane.showConfirmDialog(Mapper.getFrame(),
+  				"A file named " + name + " already exists in the content folder.\nOverwrite it?",
+  				"Replace File", JOptionPane.YES_NO_OPTION);
+  			if (answer != JOptionPane.YES_OPTION)
+  				return false;
+  		}
+
+  		FileUtil.copyFile(source.toString(), dest.toString());
+  		if (!dest.isFile() || dest.length() != source.length())
+  		{
+  			JOptionPane.showMessageDialog(Mapper.getFrame(),
+  				"Could not copy " + name + " into the content folder.",
+  				"Replace File", JOptionPane.ERROR_MESSAGE);
+  			return false;
+  		}
+  	}
+
+  	setFileName(name);
+
+  	// Only docs that the "Send to..." menu can send are pushed again.
+  	if (sent && parentIcon == null && (type == T_Image || type == T_Doc || type == T_Movie))
+  		SendMsg.docImage(null, this);
+
+  	return true;
+  }
+
+  /**
+   * Returns a chooser filter matching the usual extensions for this doc's type, or null for a
+   * type without one.
+   */
+  private FileNameExtensionFilter createFileFilter()
+  {
+  	switch (type)
+  	{
+  	case T_Doc:
+  		return new FileNameExtensionFilter("Documents", "txt", "htm", "html", "rtf");
+  	case T_Image:
+  		return new FileNameExtensionFilter("Images", "jpg", "jpeg", "gif", "png", "bmp");
+  	case T_Sound:
+  		return new FileNameExtensionFilter("Sounds", "wav", "aif", "aiff", "au", "mid", "mp3");
+  	case T_Movie:
+  		return new FileNameExtensionFilter("Movies", "mov", "mpg", "mpeg", "avi", "mp4");
+  	default:
+  		return null;
+  	}
+  }
+
 	@Override
   public void readExternal(ObjectInput in) throws IOException 
   {
